The GL helpers can create a plain GL_TEXTURE_2D texture, but they cannot bind one to a shader sampler. The uniform-binding helper always binds to the external OES target, so a 2D texture, such as an uploaded bitmap or a render target, cannot be fed to a `sampler2D` uniform without repeating the raw GL calls. The two texture creators also duplicate the same setup, differing only in target. Texture creation and uniform binding should both accept an explicit texture target, limited to 2D and external OES. Existing calls must keep working exactly as they do today.

Today `bindTextureToUniform` looks up the sampler uniform and activates `GL_TEXTURE0 + textureIndex`. It then calls `glBindTexture` with `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` hard-coded before setting the uniform to the unit index. `createTexture2D` sits further down and produces a `GL_TEXTURE_2D` texture with linear filtering and clamped edges. Nothing in the class can hand that texture to a shader. If a caller passes a 2D texture id to `bindTextureToUniform`, GL binds it to the external target. Because the id already has a different target, that is a GL_INVALID_OPERATION, and the `sampler2D` in the shader samples whatever sits on the unit's 2D binding. The helpers cover one half of 2D support and not the other.

The cause is that the texture target is fixed inside the method rather than passed in. The same fixing shows in creation. `createTexture` and `createTexture2D` are the same six GL calls, and they differ only in the target constant.

I will make the target a parameter in both places. A new `createTexture(int textureTarget)` does the generation, binding and four `glTexParameteri` calls against the given target. The existing no-argument `createTexture()` becomes a one-line delegate with `GL_TEXTURE_EXTERNAL_OES`. `createTexture2D()` delegates with `GLES20.GL_TEXTURE_2D`. In the same way, a five-argument `bindTextureToUniform` takes a trailing `textureTarget`, and the four-argument form delegates with the external target. The effects, transitions and renderers all call the four-argument form with their camera or video textures, and `createProgram` is untouched. They get exactly the same GL call sequence as now.

Adding a separate `bindTexture2DToUniform` would also work. I reject it because it would copy the method body a second time, which is the same duplication the two creators already show. It would also still leave creation and binding expressed differently. A target parameter mirrors how GL itself spells the choice. A boolean "isExternal" flag would be shorter, but it reads badly at call sites and cannot grow.

I restrict the accepted targets to `GL_TEXTURE_2D` and `GL_TEXTURE_EXTERNAL_OES` with a small private `checkTextureTarget` that throws `IllegalArgumentException` for anything else. The parameters set here suit those two. Cube maps, for example, are bound with a different target from the faces they are filled through, and this class has no helper for that. A silent GL error on a wrong constant is much harder to trace than an immediate exception at the call. In `createTexture(int)` the check runs before `glGenTextures`, so a bad target does not leak a generated name. In the binding overload it runs before `glActiveTexture`, so the active unit is not changed either.

One edge case is a unit that already has an OES texture bound when a 2D texture is bound to it. That is legal in GL, because each unit keeps one binding per target. The sampler type in the shader decides which one is read, so the new overload does not need to clear the other target. I note that in the javadoc rather than adding an unbind.

The comments need care. The old creation comment said the texture is bound to the external target and that samplers must be `samplerExternalOES`. In the generic method that becomes a statement of which sampler type goes with which target. The remark that external OES textures only allow CLAMP_TO_EDGE stays true. I will add that 2D textures use the same setting here. The `createTexture()` javadoc now says it creates an external texture. The `createTexture2D` description stays "left bound, linear filtering, clamped edges", which the generic method still does.

Here are two examples. With the present lines, `bindTextureToUniform(program, "uTexture", inputTexture, 0)` activates `GL_TEXTURE0`, binds `inputTexture` to `GL_TEXTURE_EXTERNAL_OES` and sets `uTexture` to 0. With the new lines the same call reaches the overload with `GL_TEXTURE_EXTERNAL_OES` and performs those three calls unchanged. Now suppose `createTexture2D()` returns id 7, followed by `bindTextureToUniform(program, "uOverlay", 7, 1, GLES20.GL_TEXTURE_2D)`. The new lines activate `GL_TEXTURE1`, bind 7 to `GL_TEXTURE_2D` and set `uOverlay` to 1. Before this change no call could do that. Passing `GLES20.GL_TEXTURE_CUBE_MAP` as the target throws with a message naming the value, and no GL state changes.

A test should pin several things down. The four-argument bind and both creators must issue the same GL calls and constants as before. The five-argument form must pass its target through to `glBindTexture`. Both `createTexture(int)` and the bind overload must reject an unsupported target before any GL call. Since GLES20 is static, this probably needs a GL context on a device test, or a shadowed GLES20 in a JVM test.

Nothing else in the program has to change. The four-argument and no-argument forms keep their names and signatures, so all current callers compile and behave as today.

@@ -16,35 +16,44 @@
     private static final String TAG = "GLUtil";
 
     /**
-     * 生成默认设置的纹理
+     * 生成默认设置的外部纹理 (GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
      *
      * @return tex id
      */
     public static int createTexture() {
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * 按指定纹理类型生成默认设置的纹理, 生成后纹理保持绑定状态
+     *
+     * @param textureTarget 纹理类型, GLES20.GL_TEXTURE_2D 或 GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+     * @return tex id
+     */
+    public static int createTexture(int textureTarget) {
+        checkTextureTarget(textureTarget);
         // 创建一个纹理
         int[] args = new int[1];
-        // The texture is bound to the external OES target, so samplers in the shader must be
-        // samplerExternalOES.
         GLES20.glGenTextures(1, args, 0);
-        // 绑定纹理时指定纹理类型是外部纹理
+        // 绑定纹理时指定纹理类型
         // ATTENTION: 外部纹理和正常纹理的区别
-        // 正常纹理: GLES20.GL_TEXTURE_2D
-        // 外部纹理: GLES11Ext.GL_TEXTURE_EXTERNAL_OES
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, args[0]);
+        // 正常纹理: GLES20.GL_TEXTURE_2D, 着色器中的采样器必须是 sampler2D
+        // 外部纹理: GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 着色器中的采样器必须是 samplerExternalOES
+        GLES20.glBindTexture(textureTarget, args[0]);
 
         // 纹理采样 -- 滤波效果 -- 缩小滤波 -- 线性处理
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+        GLES20.glTexParameteri(textureTarget,
                 GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         // 纹理采样 -- 滤波效果 -- 放大滤波 -- 线性处理
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+        GLES20.glTexParameteri(textureTarget,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         // 纹理坐标定义 t/s (x/y)
         // 如果超出纹理坐标, 如何处理 -- 这里选定和最近坐标相同的颜色
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+        GLES20.glTexParameteri(textureTarget,
                 GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        // External OES textures only allow CLAMP_TO_EDGE wrapping.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+        // External OES textures only allow CLAMP_TO_EDGE wrapping; 2D textures use it here too.
+        GLES20.glTexParameteri(textureTarget,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         return args[0];
@@ -107,7 +116,7 @@
     }
 
     /**
-     * 将纹理单元绑定到着色器中的纹理采样器 uniform
+     * 将外部纹理 (GLES11Ext.GL_TEXTURE_EXTERNAL_OES) 所在的纹理单元绑定到着色器中的纹理采样器 uniform
      *
      * @param program      着色器程序索引
      * @param uniformName  纹理采样器的名字
@@ -116,13 +125,30 @@
      */
     public static void bindTextureToUniform(int program, String uniformName,
                                             int textureId, int textureIndex) {
+        bindTextureToUniform(program, uniformName, textureId, textureIndex,
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * 将指定类型纹理所在的纹理单元绑定到着色器中的纹理采样器 uniform.
+     * 同一纹理单元上其他类型的绑定保持不变, 由着色器中的采样器类型决定读取哪一个.
+     *
+     * @param program       着色器程序索引
+     * @param uniformName   纹理采样器的名字
+     * @param textureId     纹理索引
+     * @param textureIndex  纹理单元索引 (对应 GL_TEXTURE0 + i)
+     * @param textureTarget 纹理类型, GLES20.GL_TEXTURE_2D 或 GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+     */
+    public static void bindTextureToUniform(int program, String uniformName,
+                                            int textureId, int textureIndex, int textureTarget) {
+        checkTextureTarget(textureTarget);
         // texture uniform handle -- 纹理采样器属性索引, 用于操作具体的属性数据
         int uTextureUniformHandle = GLES20.glGetUniformLocation(program, uniformName);
 
         // 激活指定纹理单元
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
         // 将纹理 ID 绑定到该纹理单元上
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
 
         // 通过纹理采样器索引, 将激活的纹理单元传递到着色器代码中
         GLES20.glUniform1i(uTextureUniformHandle, textureIndex);
@@ -162,14 +188,7 @@
      * A GL_TEXTURE_2D texture, left bound, with linear filtering and clamped edges.
      */
     public static int createTexture2D() {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return ids[0];
+        return createTexture(GLES20.GL_TEXTURE_2D);
     }
 
     /**
@@ -187,4 +206,14 @@
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
+
+    /**
+     * 只允许 GLES20.GL_TEXTURE_2D 与 GLES11Ext.GL_TEXTURE_EXTERNAL_OES 两种纹理类型
+     */
+    private static void checkTextureTarget(int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D
+                && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
+    }
 }
